Two parts of the minigame have only loose coverage in the tests.

Pass-and-play is tried with the default two seats only. With two seats, "the next seat" and "the previous seat" are the same seat, so the test cannot tell whether the turn goes forward around the table. It also never shows that three or four seats are all human.

The difficulty rule gets only a hit-or-miss check. The existing test accepts whatever outcome its round happens to have. Nothing forces the human to win, and the cap at 2 is never reached on purpose.

Both should be pinned down deterministically.

The test class drives the dominoes minigame through the hub. Two of its rules are checked only in their easiest or luckiest form. I want both checked deterministically: the order in which pass-and-play hands the phone around, and how the computer's difficulty responds to the human going out.

Pass-and-play first. `a5PassAndPlayHandsThePhoneOverBetweenTurns` does `choose(6)` and then `choose(7)` without touching the setup panel, so the round has two seats. It records `first`, plays one tile, waits for the next hand-over (state 6) and asserts `(first + 1) % 2`. With two seats that value is also the previous seat and "any seat other than this one". So a round that handed the phone backwards, or skipped a seat, would pass too. The test also checks `isHuman` only for seats 0 and 1.

I want to see three and four seats. For three seats with `first` at 2, the next hand-over must name seat 0. For four seats with `first` at 1, it must name seat 2, not 0 or 3.

The pass-and-play setup is state 2, the same panel as the quick game. `a1` reaches it with `choose(6)` and finds `gameMode` 2. `startQuickGame` sets the seat count on `ScreenManager.screens[2]` with `setChoice(1, players - 2)`. So a pass-and-play starter can do `enter()`, `choose(6)`, set choice 1 under the lock, then `choose(7)`. It leaves the variant alone, so the round keeps whatever the panel offers by default, as `a5` does.

One shared check then serves both new cases. It waits for the first hand-over and asserts `GameScreen.playerCount` equals the seat count and that every seat up to it is human. It closes the hand-over with command 15 and waits for the human's turn, checking the board turn belongs to the seat that was handed the phone. It then plays one tile, pressing LEFT when phase 1 is 4 just as `a5` does, and waits for the next hand-over. There it asserts `(first + 1) % players`. Finally it closes that second hand-over with command 15 and checks that the same seat is still current and state 6 has gone.

I deliberately stop before playing the second seat's tile. On a started board that seat might have nothing that fits. With four seats the hand counts can eat the whole boneyard, so that seat might even pass with the dialog from `b3`. `playUntil` would then press fire through dialogs and further hand-overs, and the seat being followed would be lost. I also avoid `awaitHumanTurn` for the second seat. A blocked seat might draw or pass without ever meeting the full `humanTurn()` condition. Reading `currentPlayer` right after command 15 is safe because nothing plays for a human seat without a key.

Now the difficulty. `a2QuickGameAgainstTheComputerPlaysARoundToItsResult` reads the private static `difficulty` before `choose(7)`. It plays the round with fire presses and computes `expected` from whoever emptied their hand. Each run checks one of three branches: human out, computer out, or neither. Which branch depends on the deal. The rise when the human goes out is checked only when chance lets the human win. The cap at 2 is checked only when it was already at 2 and the human won again.

`goOut()` already exists and forces the human out. `a3` relies on it in a challenge round; nothing uses it in a quick game.

A quick-game test that calls `goOut()` pins the branch. It can assert `Math.min(before + 1, 2)` every time, plus `handCounts[0]` at 0 on the result overlay. It can also re-check the statistics rule from `a2`. `a2` asserts `totalCount` is literally 0. By the time an `e` test runs, `a3` and `d1` have played challenge rounds, so the fixed 0 does not hold. The right form is that `totalCount` is unchanged by the quick round. I also assert `gameMode` is 0, which `a2`'s comment states is the quick game's mode.

To read the difficulty between setting up and starting, like `a2` does, I need the setup without the start. `startQuickGame` does both and ends in `choose(7)`. Reading before `enter()` is not safe: a freshly loaded `GameScreen` may initialise its statics again, as `a4` shows it reloading its progress. Reading after `choose(7)` is too late if starting the round touches the value.

So I split `startQuickGame` into a setup part and the final `choose(7)`. Every existing caller keeps the same behaviour, because `startQuickGame` still does both in the same order. The private read also moves into a small helper, so the new tests do not repeat the cast.

For the cap, one load of the minigame is enough. The round ends in state 7 and then returns to the setup menu (session 2, state 2), as the end of `a2` shows. From there `choose(7)` starts another round with the same panel choices.

Four rounds of going out in a row cover the cap from any starting value. Starting at 0 the values run 1, 2, 2, 2. Starting at 2 every round stays at 2. Each round asserts `Math.min(before + 1, 2)` against the value read just before its `choose(7)`. At the end the difficulty must be exactly 2, with at least two rounds spent at the cap. Each round also asserts `playerCount` is 2, which shows the panel's choice carried over to the repeated start.

The edge cases are about ordering and leftover state. The new pass-and-play tests are named `a6` and `a7`, so they run after `a3` and `a4`. They do not finish a round, so they add nothing to the challenge progress or the record store that `a4` reads.

The difficulty tests are `e1` and `e2`, after the cheat test `d1`. The cheat only affects challenge levels, so quick games are unaffected. `backToHub` still cleans up after each test whether it ends on the setup menu or mid-round.

`goOut` calls `awaitBoardTurn`, so each round first plays normally until a tile is on the board. A computer could in principle go out in those first turns. That would make the round end differently and show up as a failed expectation, not pass silently. The header comment and the class comment gain a sentence each on the new seat and difficulty coverage, so they stay accurate.

@@ -5,7 +5,9 @@
  * GameCanvas.done and waits until the hub is back, so the next test starts from the hub. State
  * changes are made under the DCDots.instance lock, the same lock the frame loop holds. playUntil
  * keeps a round going by pressing fire on dialogs and on the human's turns. goOut and
- * blockHumanHand rewrite the human's hand to force one outcome.
+ * blockHumanHand rewrite the human's hand to force one outcome. Pass-and-play is followed with
+ * three and four seats so the hand-over order is told apart from a mere change of seat, and the
+ * computer's difficulty is checked over rounds the human is made to win.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,8 @@
  * The dominoes minigame as the player reaches it: the hub's request code 1 loads it, its root menu
  * opens, rounds are played with the keys and the hub takes over again when it is left. The tests
  * run in name order on one phone; the challenge and save tests build on each other's progress.
+ * The difficulty tests at the end play several rounds in one visit, so the computer's strength
+ * carries from round to round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest {
@@ -282,6 +286,18 @@
         });
         // With two seats the turn alternates, so seat 0 hands over to seat 1 and seat 1 to seat 0.
         assertEquals((first + 1) % 2, GameScreen.currentPlayer);
+    }
+
+    @Test
+    public void a6PassAndPlayWithThreeSeatsHandsOverInSeatOrder() {
+        // With three seats the seat after 2 is 0, so going backwards or skipping a seat shows.
+        checkHandOverOrder(3);
+    }
+
+    @Test
+    public void a7PassAndPlayWithFourSeatsHandsOverInSeatOrder() {
+        // With four seats the seat after 1 is 2, neither 0 nor 3.
+        checkHandOverOrder(4);
     }
 
     // ---- the rules of a turn ----
@@ -598,6 +614,61 @@
         assertEquals(1, ScreenManager.state);
     }
 
+    // ---- the computer's strength ----
+
+    @Test
+    public void e1GoingOutInAQuickGameRaisesTheDifficultyAndCountsNoStatistics() {
+        openQuickSetup(2, 0);
+        // Read between setup and start, as a2 reads it, so the round alone explains the change.
+        int before = difficulty();
+        int games = ScreenManager.totalCount;
+        choose(7);
+        assertEquals("a quick game is mode 0", 0, GameScreen.gameMode);
+        goOut();
+        playUntil("the result overlay", new Phone.Check() {
+            public boolean holds() {
+                return ScreenManager.state == 7;
+            }
+        });
+        assertEquals(0, GameScreen.handCounts[0]);
+        // The human went out, so the difficulty rises by one, up to 2: 0 gives 1, 1 and 2 give 2.
+        assertEquals(Math.min(before + 1, 2), difficulty());
+        // Earlier challenge rounds have counted games already, so mode 0 must leave the count as it
+        // found it.
+        assertEquals("mode 0 counts no statistics", games, ScreenManager.totalCount);
+        playUntil("the setup menu", new Phone.Check() {
+            public boolean holds() {
+                return Phone.game().sessionState == 2 && ScreenManager.state == 2;
+            }
+        });
+    }
+
+    @Test
+    public void e2RepeatedWinsStopTheDifficultyAtTwo() {
+        openQuickSetup(2, 0);
+        // Four won rounds reach the cap from any start and stay there for at least two rounds:
+        // from 0 the difficulty goes 1, 2, 2, 2.
+        for (int round = 0; round < 4; round++) {
+            int before = difficulty();
+            // The setup menu keeps its choices, so fire on row 7 starts the same two-seat game.
+            choose(7);
+            assertEquals(2, GameScreen.playerCount);
+            goOut();
+            playUntil("the result overlay", new Phone.Check() {
+                public boolean holds() {
+                    return ScreenManager.state == 7;
+                }
+            });
+            assertEquals("round " + round, Math.min(before + 1, 2), difficulty());
+            playUntil("the setup menu", new Phone.Check() {
+                public boolean holds() {
+                    return Phone.game().sessionState == 2 && ScreenManager.state == 2;
+                }
+            });
+        }
+        assertEquals("the difficulty stops at 2", 2, difficulty());
+    }
+
     // ---- helpers ----
 
     /** The hub's request code 1, as the frame loop gets it from the hub's Play. */
@@ -625,12 +696,28 @@
     }
 
     private static void startQuickGame(int players, int variant) {
+        openQuickSetup(players, variant);
+        choose(7);
+    }
+
+    /** The quick game's setup menu with the choices made, before the round is started. */
+    private static void openQuickSetup(int players, int variant) {
         enter();
         choose(4);
         synchronized (DCDots.instance) {
             // Choice 1 is an index from 2 players up, so 2 players gives 0 and 4 gives 2.
             ScreenManager.screens[2].setChoice(1, players - 2);
             ScreenManager.screens[2].setChoice(2, variant);
+        }
+    }
+
+    /** Pass-and-play with this many seats, started from the same setup panel as a quick game. */
+    private static void startPassAndPlay(int players) {
+        enter();
+        choose(6);
+        synchronized (DCDots.instance) {
+            // Choice 1 counts from 2 players up here as well.
+            ScreenManager.screens[2].setChoice(1, players - 2);
         }
         choose(7);
     }
@@ -660,6 +747,11 @@
 
     private static String[] texts(Panel panel) {
         return (String[]) Phone.get(panel, Panel.class, "texts");
+    }
+
+    /** The computer's strength, 0 to 2, private to GameScreen. */
+    private static int difficulty() {
+        return (Integer) Phone.get(null, GameScreen.class, "difficulty");
     }
 
     /** A soft-key command, queued as DCDots queues it. */
@@ -701,6 +793,45 @@
                 return humanTurn() && GameScreen.boardStarted;
             }
         });
+    }
+
+    /**
+     * Starts pass-and-play with this many seats, plays the first seat's tile and checks that the
+     * phone goes to the following seat. The second seat is only shown the board, not played, as
+     * it may have no fitting tile.
+     */
+    private static void checkHandOverOrder(int players) {
+        startPassAndPlay(players);
+        waitFor("the hand-over screen", new Phone.Check() {
+            public boolean holds() {
+                return ScreenManager.state == 6;
+            }
+        });
+        assertEquals(players, GameScreen.playerCount);
+        for (int p = 0; p < players; p++) {
+            assertTrue("seat " + p + " is human", GameScreen.isHuman[p]);
+        }
+        int first = GameScreen.currentPlayer;
+        assertTrue(first >= 0 && first < players);
+        command(15);
+        awaitHumanTurn();
+        assertEquals(first, GameScreen.currentPlayer);
+        Phone.press(Phone.FIRE);
+        if (GameScreen.phases[1] == 4) {
+            Phone.press(Phone.LEFT);
+        }
+        waitFor("the next hand-over", new Phone.Check() {
+            public boolean holds() {
+                return ScreenManager.state == 6;
+            }
+        });
+        // The seat after the last one is seat 0 again.
+        int next = (first + 1) % players;
+        assertEquals(next, GameScreen.currentPlayer);
+        // Closing this hand-over shows the board to the same seat; no key plays for it.
+        command(15);
+        assertTrue("the hand-over closes", ScreenManager.state != 6);
+        assertEquals(next, GameScreen.currentPlayer);
     }
 
     /** Plays the human's tiles and confirms messages until the check holds. */
